The slide's views are looked up in two places: the list and arrow images in field initializers that read the base class's mView, and the loading layout and title in the constructor from the view argument. Gather all lookups in one place against the passed view, so the slide no longer depends on the base class having stored it.

Right now mList, mPrev and mNext are assigned in field initializers that call mView.findViewById. Field initializers run straight after super(context, view, model) returns, so they only work because the base controller has probably already copied the view into mView by then. A few lines later, mLoading and mTitle are found with view.findViewById on the constructor parameter. That split is why the long comment above the three fields exists: it explains that both sources mean the same view when the base class stores the one it gets. Anyone reading or changing the constructor has to keep that assumption in mind, and the five lookups that together describe the slide's layout are spread over two places.

I could keep the initializers and switch mLoading and mTitle to mView too, but then every lookup would still lean on an inherited field being set. Doing all five lookups in the constructor on the view parameter is simpler. The parameter is the inflated layout when it comes from the one-argument constructor. This also lets the explanatory comment go, because there is nothing left to explain. The three fields become plain declarations next to mTitle and mLoading.

The order of events is the same as before. The field initializers ran after super() and before the first constructor statement. The new lookups sit at the start of the constructor body, still before mList.setAdapter and the arrow click listeners that use them. setModel, showLoading and hideLoading only touch super.setModel, mAdapter and mLoading, so the activity's showLoading, setModel, hideLoading sequence is unaffected. No visibility or name changes, and no new imports are needed.

For the one-argument constructor with about_slide_institutions inflated, R.id.tableView, R.id.imgPrev and R.id.imgNext resolve to the same ListView and ImageViews as today, assuming mView is that same inflated view. A test should build the controller from that layout and check that tapping imgNext calls nextSlide on the host activity and that the list shows the rows given to setModel.

@@ -28,14 +28,9 @@
 public class SponsorListController extends ViewModelController<List<Institution>> {
     private TextView mTitle;
     private RelativeLayout mLoading;
-	/**
-	 * These lookups run in field initializers on mView, while mTitle and mLoading are found later
-	 * in the constructor on the view parameter; both refer to the same view when the base
-	 * controller stores the one it receives.
-	 */
-	private ListView mList = (ListView) mView.findViewById(R.id.tableView);
-    private ImageView mPrev = (ImageView) mView.findViewById(R.id.imgPrev);
-    private ImageView mNext = (ImageView) mView.findViewById(R.id.imgNext);
+    private ListView mList;
+    private ImageView mPrev;
+    private ImageView mNext;
 
 	private SponsorListAdapter mAdapter;
 
@@ -43,6 +38,9 @@
 			List<Institution> model) {
 		super(context, view, model);
 
+        mList = (ListView) view.findViewById(R.id.tableView);
+        mPrev = (ImageView) view.findViewById(R.id.imgPrev);
+        mNext = (ImageView) view.findViewById(R.id.imgNext);
         mLoading = (RelativeLayout) view.findViewById(R.id.activityLayout);
         mTitle = (TextView) view.findViewById(R.id.textView1);
         mTitle.setText(mContext.getResources().getString(R.string.sponsors));
